While the connection stays slow, the game table repeats the weak-connection notice on every latency check. A reading above 6000 ms puts the same message back on screen each time, so a player on a poor network sees it again and again for as long as the slowdown lasts. The notice should appear once when the connection turns weak. While it stays weak it may repeat only at a long interval, about once a minute. After the connection recovers, a reconnect, or returning to the table, the next weak reading should announce itself straight away.

Today `checkLatency` does two things on every call. It posts an `ExpUpdateRunnable` with the interval, and if `interval > 6000L` it logs and calls `showWeakConnectNotice` with the weak-connect string. Nothing records that the notice was already shown, so each check in a slow stretch fires it again. The comment above the test says so: every call updates the display, and any interval above 6000 shows the notice. That is the behaviour I want to change, and only for the notice. The display update stays as it is.

I want the notice tied to a weak episode rather than to each reading. The state is small. I will keep a timestamp of the last notice shown, with 0 meaning "no weak episode in progress". A weak reading shows the notice if the stamp is 0, or if at least a repeat interval has passed since the stamp. In either case it sets the stamp to the current time. A reading at or below the threshold resets the stamp to 0, which ends the episode. I prefer this to a plain boolean "already shown" flag. A boolean would stay silent forever during a long slowdown, and the player could then take the missing notice as a sign the link had recovered. Repeating once a minute keeps them informed without the constant repetition. A counter that skips N readings would depend on how often the server checks, which this class does not control. Wall-clock time does not.

The threshold becomes a named constant with the same value, 6000 ms, and the same strict comparison, so what counts as weak does not change. The repeat interval is a second constant of 60000 ms. Both are private, and no caller depends on them.

Two more places should clear the stamp. `processReconnect` rebuilds the table after a drop, and any slowness left from before the reconnect says nothing about the new link. Clearing the stamp there means the first weak reading afterwards is announced. `onResume` should also clear it. If the notice was shown before the player left the table, they are back looking at it now, and a still-weak link is worth one fresh notice rather than up to a minute of silence. I put the reset after `isActive = true` and leave that line as it is.

`checkLatency` is probably called from the network side rather than the UI thread, while `onResume` runs on the UI thread. `processReconnect` may run on either. The field is a single long with simple read, compare and write, so I mark it volatile to make writes visible across threads. A lost update between two threads at worst shows one extra notice or one fewer, which is harmless here. Locking on `lock` is not worth it, since `onPause` already uses that object for its own notify.

Some examples show the difference. Take weak readings of 7000, 6500 and 8000 arriving at t = 0, 4000 and 8000 ms. Today the notice appears three times. With the new lines it appears once, at t = 0, and the stamp holds 0's wall time. If a reading of 5000 follows, the stamp goes back to 0, and a later reading of 7000 shows the notice again immediately. If readings instead stay above 6000 without a break, the next notice comes with the first reading at least 60000 ms after the last one. A reading of exactly 6000 is not weak now and is not weak after the change, and it also ends an episode.

Nothing else in the activity reads the new state. The debug log for the notice moves inside the new inner condition, so it is written only when a notice is actually shown. I also rewrite the comment above the test so it describes the episode rule instead of claiming every weak call shows the notice.

A test should feed a sequence of intervals with a controllable clock and count calls to `showWeakConnectNotice`. It should check that consecutive weak readings give one call and that a good reading in between allows a second. It should also check that a weak reading after `processReconnect` or `onResume` is announced even when the previous notice was recent, and that the expected-update runnable is still posted on every call, whatever the interval.

@@ -89,6 +89,19 @@
 
 	private final static String TAG = "GameActivity";
 
+	/**
+	 * Latency in ms above which the connection counts as weak.
+	 */
+	private final static long WEAK_CONNECT_LATENCY = 6000L;
+	/**
+	 * While the connection stays weak, the notice is repeated no more often than this, in ms.
+	 */
+	private final static long WEAK_CONNECT_REPEAT = 60000L;
+	/**
+	 * Wall time of the last weak-connection notice, or 0 when no weak episode is in progress.
+	 */
+	private volatile long weakConnectNoticeTime = 0L;
+
 	public CountDownTimer checkServerTimer;
 
 	/**
@@ -510,11 +523,19 @@
 	public final void checkLatency(final long interval, String serverTime) {
 		Logger.debug(TAG, serverTime + ": interval = " + interval);
 		handler.post(new ExpUpdateRunnable(this, interval));
-		// Only an interval above 6000 shows the weak-connection notice. Every call still updates
-		// the display.
-		if (interval > 6000L) {
-			Logger.debug(TAG, "show net work notify: " + interval);
-			showWeakConnectNotice(getString(R.string.weak_connect_message));
+		// Every call still updates the display. An interval above WEAK_CONNECT_LATENCY shows the
+		// weak-connection notice on the first weak reading, then at most once per
+		// WEAK_CONNECT_REPEAT while it stays weak. A good reading ends the episode.
+		if (interval > WEAK_CONNECT_LATENCY) {
+			long now = System.currentTimeMillis();
+			if (weakConnectNoticeTime == 0L
+					|| now - weakConnectNoticeTime >= WEAK_CONNECT_REPEAT) {
+				weakConnectNoticeTime = now;
+				Logger.debug(TAG, "show net work notify: " + interval);
+				showWeakConnectNotice(getString(R.string.weak_connect_message));
+			}
+		} else {
+			weakConnectNoticeTime = 0L;
 		}
 	}
 
@@ -655,6 +676,8 @@
 		Logger.error(TAG, "processReconect : gameId :"+gameType+" table id : "+tableId);
 
 		handler.post(new RemoveBoardViewTask(this));
+		// A reconnect starts a new link, so the next weak reading is announced at once.
+		weakConnectNoticeTime = 0L;
 		// With reConnect true the table is joined again. Otherwise only the current tableId is
 		// refreshed, and the gameType and tableId arguments are not used.
 		if(reConnect)
@@ -1216,6 +1239,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// Back at the table, a still-weak connection gets a fresh notice.
+		weakConnectNoticeTime = 0L;
 	}
 
 	@Override
